Tapping the upload button on the team-account certificate dialog can fail without telling the user. Nothing appears when the card cannot be captured, for example because it is larger than the screen, or when storage permission is denied. If the dialog was opened without an order, it still saves a certificate with no order details. A dialog context that is not itself a suitable activity crashes the tap.

Large cards should be saved in full. A missing order must never be saved, and every case above that cannot be saved should show the existing failure message. Opening the dialog should work as before.

The upload handler enables the drawing cache on `llContent`, reads the bitmap back, casts `context` to `Activity` and passes both to `saveBitmapFile`. That method starts with two guards that return without a word when the bitmap is null or recycled. Its own comment also says that a denied permission shows nothing. In each of these cases the user taps the button, sees no reaction and cannot tell whether the certificate reached the gallery.

The null bitmap is a realistic case. `getDrawingCache` returns null when the view has no size, and also when the cache would need more memory than the platform allows for it, which is roughly one screen of pixels at four bytes each. A long order description or a large font setting can push the card past that limit if the layout lets it grow. The platform only logs a warning then, and the first guard turns the null into silence.

Take a 1080 by 1920 screen and a card laid out at 1080 by 2400, with four bytes per pixel. The cache limit is 8,294,400 bytes and the card needs 10,368,000, so the present code gets null and returns silently. A toast alone would be honest, but it would refuse a perfectly good certificate. I therefore prefer to draw the view into a bitmap of its own laid-out size with a `Canvas`. The same card then gives a 1080 by 2400 bitmap, which goes on to the permission request.

Raising the drawing cache limit is not an option, because the view takes it from the platform configuration. The drawing cache API is also deprecated, and the bitmap it returns belongs to the view, whereas the permission request is asynchronous and may outlast the view's current state. A separate bitmap avoids that dependency. I keep the `ARGB_8888` configuration so that transparency and colour depth are not reduced during capture.

Drawing directly brings two duties that the drawing cache used to cover. `Bitmap.createBitmap` throws for a zero width or height, so `captureContent` returns null before reaching it when the content has no size. It can also run out of memory on a very large card, so I catch `OutOfMemoryError` there, log it in the same style as the existing catch block and return null. Both nulls go to `saveBitmapFile`, which now reports them.

The missing order is a different kind of invalid input. The header comment says that the description, amount and times are filled only when `entity` is non-null, yet the handler never looks at `entity`. With a null order the present code captures whatever the layout holds and offers it for saving as a certificate. The new handler checks `entity` first, shows the failure toast and never reaches the capture or the permission prompt. I do not refuse to open the dialog or hide the button, because the order detail screen passes its order straight in and calls `show()`, and that has to keep working.

The cast `context as Activity` is the third weak point. A platform `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, so `getContext` need not return the activity itself. `BaseDialog` probably exposes the context that was passed in, otherwise the button would fail for everyone, but that still has to be checked. Walking the `ContextWrapper` chain until a `FragmentActivity` appears is correct in either case. It finds the activity immediately when the context already is one, and it gives null instead of a `ClassCastException` when there is none.

`saveBitmapFile` is public and takes a plain `Activity`, so I leave its signature alone. Its cast to `FragmentActivity` becomes part of the entry check, next to the null and recycled tests. A caller that passes another kind of activity now gets the failure toast where it used to get an exception, and a caller that passes a null or recycled bitmap gets the toast where it used to get nothing. After that check Kotlin treats `activity` as a `FragmentActivity`, so `RxPermissions` needs no cast.

For a denied permission I add an `else` branch that shows the same message as the catch block. A dedicated text about permissions would be more helpful, but it would need a new string resource and probably translations, so `str_name209` is the right choice for now. All failure paths go through one small helper, `showSaveFailed`, so they cannot drift apart. The comments that promise silence for an empty snapshot or a denial have to change too, since they would become false.

I leave the way the permissions are requested alone. Recent Android versions may refuse these storage permissions without a prompt, and moving to the newer storage model would be separate work. Until then the denial at least becomes visible to the user.

Tests should pin down the outcomes of a tap. With a null `entity`, the dialog still shows, the tap produces the `str_name209` toast and no permission is requested. With an order and a card taller than the screen, the bitmap has the full width and height of `llContent`. A denied request shows the toast once, and a context wrapped in a `ContextThemeWrapper` around a `FragmentActivity` still reaches the permission request. Calling `saveBitmapFile` with a null bitmap should show the toast as well. An ordinary order on a card that fits the screen should still be saved after permission is granted.

@@ -5,14 +5,17 @@
  * text through StringUtils.removeEmpty. The upload button snapshots the llContent layout into a
  * Bitmap and hands it to saveBitmapFile. That method requests storage permissions, inserts the
  * image through MediaStore, broadcasts a media scan and shows a success or failure toast.
+ * A tap without an order, a usable snapshot or the permissions ends in the failure toast.
  */
 package com.brivovik.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -54,32 +57,63 @@
                 StringUtils.removeEmpty(it.updatedTime)
         }
         findViewById<Button>(R.id.btn_upload).clickWithDebounce {
-            // Enabling the drawing cache first lets getDrawingCache return a bitmap of llContent
-            // as currently drawn; a null result is ignored by saveBitmapFile.
-            findViewById<LinearLayout>(R.id.llContent).setDrawingCacheEnabled(true)
-            val drawingCache: Bitmap? = findViewById<LinearLayout>(R.id.llContent).getDrawingCache()
-            // The dialog's Context must be an Activity here, and saveBitmapFile further requires
-            // it to be a FragmentActivity for RxPermissions.
-            saveBitmapFile(context as Activity, drawingCache)
-
+            val activity = findFragmentActivity(context)
+            // Without an order the card has no order details, and without a FragmentActivity
+            // RxPermissions cannot ask for storage access, so neither case can be saved.
+            if (entity == null || activity == null) {
+                showSaveFailed()
+            } else {
+                saveBitmapFile(activity, captureContent(findViewById<LinearLayout>(R.id.llContent)))
+            }
         }
         findViewById<LinearLayout>(R.id.llDialogDismiss).clickWithDebounce {
             dismiss()
         }
     }
+
+    // A dialog may wrap the context it was given, so the activity is searched along the chain.
+    private fun findFragmentActivity(base: Context): FragmentActivity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
-     * Returns silently on a null or recycled bitmap, so an empty snapshot gives no toast. The
-     * permission request is asynchronous: the save runs inside the subscriber only when both
-     * permissions are granted, and a denial shows nothing.
+     * Draws the content at its full laid-out size, so a card larger than the screen is captured
+     * too. Returns null when the content has no size or there is not enough memory.
+     */
+    private fun captureContent(content: View): Bitmap? {
+        if (content.width <= 0 || content.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+            content.draw(Canvas(bitmap))
+            bitmap
+        } catch (error: OutOfMemoryError) {
+            Log.e("Exception", "ltt captureContent OutOfMemoryError:" + error.message)
+            null
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showToast(context.getString(R.string.str_name209))
+    }
+
+    /**
+     * Shows the failure toast at once for a null or recycled bitmap and for an activity that is
+     * not a FragmentActivity. The permission request is asynchronous: the save runs inside the
+     * subscriber only when both permissions are granted, and a denial shows the failure toast.
      */
     fun saveBitmapFile(activity: Activity, bit: Bitmap?) {
-        if(null==bit){
+        if (activity !is FragmentActivity || bit == null || bit.isRecycled) {
+            showSaveFailed()
             return
         }
-        if(bit.isRecycled){
-            return
-        }
-        val rxPermission = RxPermissions(activity as FragmentActivity)
+        val rxPermission = RxPermissions(activity)
         rxPermission.request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -99,8 +133,10 @@
                     } catch (exception: java.lang.Exception) {
                         Log.e("Exception", "ltt saveBitmapFile0 Exception:" + exception.message)
                         exception.printStackTrace()
-                        ToastUtils.showToast(activity.getString(R.string.str_name209))
+                        showSaveFailed()
                     }
+                } else {
+                    showSaveFailed()
                 }
             }
     }
